Long-pressing a record in the ETC application list does nothing useful, although the screen already registers the list for a long-press menu. Someone who needs to pass an application number or plate to customer service has to retype it by hand, which is slow and error-prone. Long-pressing a row should offer to copy the application number, the plate number, or the whole record as readable text, and confirm once something is copied. Values the record does not have yet should not be offered or appear as empty lines. Tapping rows and the row buttons must work as before.

The starting point is a half-finished hook in initView. It calls registerForContextMenu on the refreshable view of plistview, which makes the activity responsible for filling a context menu whenever that list asks for one. The activity itself has no code that fills one, and unless BaseActivity does so, which I still have to check, the menu stays empty and Android shows nothing. The registration costs nothing, but it promises an interaction that the user never gets.

The need behind it is easy to see from the data. Each AppEtcCard carries applyno, cardvehplate, recipients, mobile and applytime, and these are what a person quotes when asking about an application. The rows present them as text to read, and the lines I am working with give no way to take them elsewhere. Copying is therefore the natural content for the menu that the screen already asks for.

There is a second reason why a long press goes nowhere, and filling the menu alone would not cure it. In getView, item_rl receives a click listener, so it is clickable and consumes the touches that land on it. The list underneath never gets to detect a long press there. A view that is clickable but not long-clickable simply ignores the hold. So item_rl has to be marked long-clickable as well, otherwise the new menu exists but is unreachable over most of the row.

Once item_rl is long-clickable and has no long-click listener of its own, the platform's default handling asks the parent chain to show a context menu for that child. ListView works out which row the child belongs to, attaches the adapter menu info and lets the registered activity fill the menu. That is why I prefer this over a long-click listener with a custom dialog: the existing registration stays, and the platform does the row lookup and the display.

Finding the record needs some care. The menu info offers both a position and an id, and the position counts header rows. A pull-to-refresh list probably keeps its loading view as a header, so that position is likely off by one. The adapter's getItemId returns the plain list position, and the wrapper that ListView uses for headers passes that id through while giving -1 for a header. Using id is right with or without headers. The adapter's comment should say that the menu now depends on it.

As an example, take the first record with one header above it. The menu info then holds position 1 and id 0. Reading list.get(1) would copy the second application's number, or fail when only one record exists, whereas id 0 selects the record under the finger. An id of -1 for the header itself falls outside the accepted range, so no menu entries are made and nothing opens.

The range check also has an upper bound. The activity and the adapter share one list instance, and that list can be changed before the rows on screen are redrawn. If a held row refers to an index that is gone, returning without entries is the sensible result. The comparison is index < 0 or index >= list.size(), so with three records the ids 0, 1 and 2 are accepted and 3 is not.

A reload can also happen while the menu is open, since a response may arrive between the long press and the choice. Looking the record up again in onContextItemSelected would then risk copying from a different application. I avoid that by building each entry's text when the menu is created and letting the entry's own click listener hold it. What is copied is what the row held when the user pressed it, and no menu item ids are needed.

Missing values deserve the same attention, because an application may not have a plate yet. Passing every field through StringUtil.removeNull, as the file does elsewhere, turns null into an empty string, and an entry whose text is empty is not added. The copied plate is taken from cardvehplate itself, so no display placeholder can end up on the clipboard as if it were a real plate number.

Consider a record with applyno "A1001", no plate, no pay order, no contact details, and applytime "2020-05-01". Today a long press on it produces no menu from this activity. With the change it gets two entries, 复制办理编号 and 复制办理信息. The first copies "A1001". The second copies two lines, "办理编号：A1001" and "办理时间：2020-05-01", with no blank lines for the absent values.

If the same record later has the plate "TEST01", a third entry, 复制车牌号, sits between the other two and copies just "TEST01". The full text gains the line "车牌号：TEST01" between the number and the time. The product name is included only when getPayOrderInfo() is not null, since a record without a pay order has no specName to read. Line breaks go only between lines, so the text neither starts nor ends with one.

I keep the single-value entries beside the full text because they serve different uses. A search field or form wants the bare number, without a label, while a chat message benefits from all of it at once. Copying to the clipboard suits both, and it needs neither a permission nor a new layout. Opening a share sheet would cover only the second use and would take the user away from the list.

Existing behaviour stays where it is. The click listener on item_rl is untouched, and a handled long press does not also count as a click, so holding a row does not open another screen. The row's buttons keep their own listeners. ETCIntroduceActivity and UploadApplyEtcCardMsgActivity both open this screen with a plain intent, and nothing about that start changes. ToastUtil.showToast gives the confirmation, in the same way that the activity already reports other results.

A test should pin the selection and the text separately. With a header present, a long press on the first row must yield the first record, and a press on the header must yield no entries. A record without a plate must not offer the plate entry, and its full text must have no line for it. It is also worth opening the menu, replacing the list, and then choosing an entry: the clipboard should hold the value from the record that was pressed. On a device I would confirm that a short tap still acts as a tap.

@@ -4,16 +4,22 @@
  * submission or logistics tracking depending on its payment and review state. onResume and
  * pull-down load page 1, pull-up advances the page, and every load goes through initData. initData
  * merges the parsed records into the list that the inner adapter shares by reference. Cancelling
- * asks for confirmation first, then marks the row locally instead of reloading.
+ * asks for confirmation first, then marks the row locally instead of reloading. Long-pressing a row
+ * opens a context menu that copies its application number, plate number or whole record.
  */
 package com.dranevo.env.etcapply;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,6 +105,8 @@
         // Mode BOTH enables both gestures, so onPullDownToRefresh and onPullUpToRefresh in
         // bindListener can each fire.
         plistview.setMode(PullToRefreshBase.Mode.BOTH);
+        // Long-pressing a row calls onCreateContextMenu, which offers the copy entries for that
+        // record.
         registerForContextMenu(plistview.getRefreshableView());
         mAdapter = new ETCApplyAdapter(context, list);
         plistview.getRefreshableView().setAdapter(mAdapter);
@@ -222,6 +230,74 @@
         });
     }
 
+    /**
+     * Fills the long-press menu of a row. The texts are taken from the record here, so a reload
+     * while the menu is open cannot make an entry copy another record. A menu left without
+     * entries is not shown.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        // The id is the index in list, while the position of the menu info also counts header
+        // rows; a header row has the id -1.
+        long index = ((AdapterView.AdapterContextMenuInfo) menuInfo).id;
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        AppEtcCard card = list.get((int) index);
+        menu.setHeaderTitle("选择要复制的内容");
+        addCopyItem(menu, "复制办理编号", StringUtil.removeNull(card.applyno));
+        addCopyItem(menu, "复制车牌号", StringUtil.removeNull(card.cardvehplate));
+        addCopyItem(menu, "复制办理信息", buildApplyText(card));
+    }
+
+    /**
+     * Adds an entry that copies text when chosen; an empty text gets no entry.
+     */
+    private void addCopyItem(ContextMenu menu, String title, final String text) {
+        if (text.equals("")) {
+            return;
+        }
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                manager.setPrimaryClip(ClipData.newPlainText("ETC办理", text));
+                ToastUtil.showToast(context, "已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The whole record as labelled lines, leaving out every value the record does not have.
+     */
+    private String buildApplyText(AppEtcCard card) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "办理编号：", StringUtil.removeNull(card.applyno));
+        if (card.getPayOrderInfo() != null) {
+            appendLine(sb, "办理产品：", StringUtil.removeNull(card.getPayOrderInfo().specName));
+        }
+        appendLine(sb, "车牌号：", StringUtil.removeNull(card.cardvehplate));
+        appendLine(sb, "联系人：", StringUtil.removeNull(card.recipients));
+        appendLine(sb, "手机号：", StringUtil.removeNull(card.mobile));
+        appendLine(sb, "办理时间：", StringUtil.removeNull(card.applytime));
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, String value) {
+        if (value.equals("")) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(value);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -242,7 +318,8 @@
 
     /**
      * Adapter over the activity's own list instance; getItemId returns the position, so ids shift
-     * whenever the list is reloaded.
+     * whenever the list is reloaded. onCreateContextMenu uses that id to find the record of a
+     * long-pressed row.
      */
     class ETCApplyAdapter extends BaseAdapter {
         private Context mContext;
@@ -363,6 +440,9 @@
                 ckwl_tv.setVisibility(View.GONE);
                 tjzl_tv.setVisibility(View.GONE);
             }
+            // item_rl is clickable and so takes the touches of the row; it must be long-clickable
+            // too, or the list's context menu would never open from it.
+            item_rl.setLongClickable(true);
             // Listeners are reattached on every call because obj and position are captured per
             // call, and a recycled row would otherwise act on its previous record.
             item_rl.setOnClickListener(new View.OnClickListener() {
